A block download gives up for good the moment its connection hiccups. Any IOException while the bytes are streaming ends the block as "fail", even though the bytes already written are kept and the request could simply resume from there. On mobile networks short drops are common, so users have to keep resuming downloads by hand. The task should recover on its own from a few transient network errors. It should reconnect from where it stopped, back off between tries and still obey pause, wait and cancel while waiting. Only persistent trouble should be reported as "fail".

Today `run()` connects once, opens the target file in mode rws, checks free space and then calls `writeStream(openStream(), output)`. If anything inside that call throws an IOException, for example a socket reset, a read timeout or the server closing early, the exception falls through to the outer catch. There `failed` is set to true, and the finally block then takes the last branch: the block goes to status 7 and a "fail" broadcast goes out. There is no second chance, even though `writeStream` has already advanced `block.getDownloaded()` for every chunk it wrote. All the state a resume needs is sitting in the block.

The cause is that the Range header, the only thing that makes resuming possible, is built exactly once, in the constructor, from `block.getStart() + block.getDownloaded()`. After a drop, the existing `connection` still asks for the original range. Reusing it would re-download bytes that are already on disk. So a retry is not only a matter of calling `connect()` again. It needs a fresh connection whose Range reflects the current downloaded count.

I will move the connection setup out of the constructor into a private `openConnection()` that builds a new `HttpConnection` with the task's headers and the Range computed from the current values. The constructor calls it, so the first request is exactly what it is now. A retry calls it again before reconnecting. The constructor's doc comment about the Range format moves onto that method, so it stays true. The example still holds there: start 1000, downloaded 200 and size 500 give bytes=1200-1499.

The retry itself wraps only the `openStream()` / `writeStream` step, plus the reconnect that precedes each retry. I deliberately leave the first `connect()`, the file opening and the space check outside the loop. Keeping them outside preserves the current order of broadcasts and the current behaviour of the space check, whose early return still runs through finally as before. It also keeps non-network IOExceptions out of the retry path. A FileNotFoundException from `new RandomAccessFile` because the save directory is missing will not cure itself with a back-off. I could have wrapped the whole body of `run()` instead, but then I would have to tell file errors from network errors after the fact. That split is awkward, because both arrive as IOException.

A DownloadException from the reconnect's `connect()` is not caught by the inner handler. It goes to the outer catch, as today, and ends as "fail". It probably stands for a response the server chose to send, such as a bad status, rather than a dropped link, so retrying it blindly is not obviously right. MalformedURLException cannot appear on a retry, because the same URL already connected once.

The budget is three consecutive failures, `MAX_RETRIES = 3`, with a back-off of `RETRY_BASE_DELAY << (failures - 1)` starting at 1000 ms, so 1000, 2000 and 4000 ms. "Consecutive" matters for large files on a flaky link. Before each attempt I remember `block.getDownloaded()`. If the failing attempt moved it forward, the counter resets to zero before it is compared and incremented. A download that keeps making progress between drops is then never abandoned, while a server that stays unreachable gives up after three reconnects.

The wait must not make pause and cancel feel stuck. `waitBeforeRetry` sleeps in 200 ms steps and checks the task status each time. If the status becomes 5, 1 or 7, it returns false and the loop breaks normally, without throwing. `failed` then stays false, and the existing finally branches report "paused" or "wait" for 5 or 1. A 7 reaches the else branch and reports "fail", which is what a cancel does today. An interrupt restores the interrupt flag and also stops the loop. The status is then still 4, the block is not complete, and finally reports "fail", the same outcome as an uncaught error today.

Two more edge cases need care. First, if the exception arrives after the block already has all its bytes, a reconnect would ask for a range starting past its own end. For a block with start 1000 and size 500 that is bytes=1500-1499, which a server rejects. So the handler checks `block.isCompleted()` first and breaks, and finally then reports "complete". Second, every failed attempt leaves its InputStream open, because nothing in this class closes it. On a retry the old stream is abandoned, so I close it quietly in the catch. On the success path I leave the stream alone, as today, and `finish()` in finally still does whatever cleanup it does now.

When a retry reconnects, the UI should see it. I reuse the existing "connect" flag on the same intent that already carries packageName and uuid, so receivers that only know today's flags keep working. I add one integer extra, "retry", carrying the attempt number so a screen can show that it is reconnecting. Receivers that ignore unknown extras are unaffected. The finally block builds a fresh Intent, so the extra never leaks into the final "complete", "paused", "wait" or "fail" broadcast. `state` goes to 0 around the reconnect and back to 1 afterwards, mirroring the first connect.

`writeStream` needs no change for resuming. It already seeks to `block.getStart() + block.getDownloaded()`, resets `bytesWritten` and sets the block and task back to status 4 on every call. A second call therefore continues at exactly the offset the new Range asks for. For a block of unknown size, -1, the new Range is open-ended again. Resuming there relies on the server honouring Range, which is the same assumption the very first request already makes.

Here is one example, a block with start 1000, size 500 and downloaded 0, whose connection drops after 200 bytes. Today the IOException sets `failed`, the block becomes 7 and a "fail" broadcast is sent with downloaded left at 200. With the retry loop, `before` is 0 and downloaded is 200, so the counter resets to 0 and then becomes 1. After a 1000 ms wait, a new connection asks for bytes=1200-1499, `writeStream` seeks to 1200 and the block finishes as "complete".

A second example is a server that stays unreachable after the first drop, with no further progress. The loop waits 1000 ms and the reconnect throws, so it waits 2000 ms. That reconnect throws too, so it waits 4000 ms. The third reconnect throws with the counter at 3, so the exception is rethrown and the result is "fail", as today, only about seven seconds later.

The comments need mending too. The header gains a sentence on recovery, and the finally comment no longer holds, because not every caught exception ends as fail now. Only exceptions that outlast the retries do, while a block that was cut short but is already whole reports complete.

A test should pin down several behaviours with a stubbed stream that throws after N bytes. The second request must carry Range start+N through start+size-1. The file must hold the bytes at the right offsets. Three failures in a row without progress must end in "fail". Setting the status to 5 during the back-off must end in "paused" with no further connect. An exception after the last byte must still report "complete".

@@ -3,7 +3,8 @@
  * block's offset in the target file. Progress and outcome go out as ACTION_DOWNLOAD_CHANGE
  * broadcasts carrying packageName, uuid and a flag of connect, process, complete, paused, wait or
  * fail. The task's status is read on every loop pass, so setting it to 5 or 1 elsewhere stops the
- * copy, and 7 ends it.
+ * copy, and 7 ends it. A network error during the transfer is retried a few times with a growing
+ * back-off, reconnecting from the bytes already written; each retry broadcasts connect again.
  */
 package com.fenvelio.gamestrategy.download;
 
@@ -34,13 +35,36 @@
 	private long reservedSpace = 10 * 1024 * 1024;
 
 	/**
-	 * The Range header resumes from start + downloaded; e.g. start 1000, downloaded 200 and size
-	 * 500 give bytes=1200-1499, while size -1 leaves the end open.
+	 * Consecutive failed attempts without progress that are retried before the block fails.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for every further one (1000, 2000, 4000 ms).
+	 */
+	private static final long RETRY_BASE_DELAY = 1000L;
+
+	/**
+	 * How often the task status is checked while waiting for a retry.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 200L;
+
+	/**
+	 * Prepares the first connection; see openConnection() for the Range header it carries.
 	 */
 	protected FileDownloadTask(Context context, DownloadBlock block) {
 		this.block = block;
 		this.context = context;
 		this.task = block.getTask();
+		openConnection();
+	}
+
+	/**
+	 * Builds a fresh connection whose Range header resumes from start + downloaded; e.g. start
+	 * 1000, downloaded 200 and size 500 give bytes=1200-1499, while size -1 leaves the end open.
+	 * It is built again before every retry so the request continues where the last one broke off.
+	 */
+	private void openConnection() {
 		connection = new HttpConnection(block.getTask().getUrl());
 		connection.setHeaders(block.getTask().getHeaders());
 		// request only the part of the block that is still missing
@@ -49,7 +73,6 @@
 		} else
 			connection.addHeader("Range", "bytes=" + (block.getStart() + block.getDownloaded()) + "-"
 					+ (block.getStart() + block.getSize() - 1));
-
 	}
 
 	/**
@@ -96,6 +119,59 @@
 				lastBroadcastTime = currentTime;
 			}
 
+		}
+	}
+
+	/**
+	 * Replaces the connection with one that resumes from the current downloaded count, announces
+	 * the retry with a connect broadcast carrying the attempt number, and connects again.
+	 */
+	private void reconnect(Intent intent, int attempt) throws IOException, DownloadException {
+		openConnection();
+		this.state = 0;
+		intent.putExtra("flag", "connect");
+		intent.putExtra("retry", attempt);
+		intent.setAction(DownloadManagerActivity.ACTION_DOWNLOAD_CHANGE);
+		context.sendBroadcast(intent);
+		this.connect();
+		this.state = 1;
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY << (failures - 1) ms in steps of RETRY_POLL_INTERVAL. Returns false
+	 * as soon as the task is paused (5), put to wait (1) or ended (7), or the thread is
+	 * interrupted, so the caller stops instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = RETRY_BASE_DELAY << (failures - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (isStopRequested()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_INTERVAL;
+		}
+		return !isStopRequested();
+	}
+
+	private boolean isStopRequested() {
+		int status = block.getTask().getStatus();
+		return status == 5 || status == 1 || status == 7;
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -128,7 +204,40 @@
 				context.sendBroadcast(intent);
 				return;
 			}
-			writeStream(openStream(), output);
+			int failures = 0;
+			boolean retrying = false;
+			while (true) {
+				long before = block.getDownloaded();
+				InputStream stream = null;
+				try {
+					if (retrying) {
+						reconnect(intent, failures);
+					}
+					stream = openStream();
+					writeStream(stream, output);
+					break;
+				} catch (IOException e) {
+					closeQuietly(stream);
+					// a block that already holds all its bytes needs no further request
+					if (block.isCompleted()) {
+						break;
+					}
+					// progress since the last attempt renews the retry budget
+					if (block.getDownloaded() > before) {
+						failures = 0;
+					}
+					if (failures >= MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+					failures++;
+					retrying = true;
+					// pause, wait or cancel during the back-off ends the loop without failing
+					if (!waitBeforeRetry(failures)) {
+						break;
+					}
+				}
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			failed = true;
@@ -154,7 +263,8 @@
 			this.finish();
 			// The result is complete when no exception occurred and the block reports itself
 			// completed. Otherwise the task status picks paused (5) or wait (1), and anything
-			// else, including any caught exception, is sent as fail with the block at 7.
+			// else, including any exception that outlasted the retries, is sent as fail with the
+			// block at 7.
 			if (!failed && block.isCompleted()) {
 				block.setStatus(6);
 				intent.putExtra("flag", "complete");
